After Bluetooth is switched off and back on while the device list page is open, the page comes back incomplete. Turning the adapter off hides both the available-device section and the paired-device section, but turning it on again only brings back the available-device section. The paired devices stay hidden until the user leaves and reopens the page, even though they are paired and usable. When Bluetooth comes back on, the paired section should reappear whenever the phone actually has paired devices, and stay hidden when it has none, so that an empty header is never shown.

The receiver listens for adapter state broadcasts and acts only on the two final states. On STATE_OFF it sets the switch icon to off and hides four views: mTextCanuse, mUseListview, mTextBond and mBondListview. On STATE_ON it sets the icon to on, calls activity.refreshDeviceLists(), and makes mTextCanuse and mUseListview visible. Nothing on the STATE_ON path touches mTextBond or mBondListview, and the comment there says so openly: the bonded list "stays as it was".

That comment describes the gap rather than a design. "As it was" is almost always GONE, because the usual way to arrive at STATE_ON is to have passed through STATE_OFF first, and STATE_OFF hid the bonded views. So off-then-on leaves the page with only the available section, whatever the phone's pairings are. The pairings do not disappear when the radio is toggled, so hiding them has no reason behind it beyond the missing branch.

The simple fix would be to mirror STATE_OFF and set both bonded views to VISIBLE on STATE_ON. I do not want that, because a phone with no paired devices would then show the bonded header over an empty list. The available section is shown without checking because scanning fills it; the bonded section has no such source, so its visibility should follow whether any bonded device exists. BluetoothAdapter, which the file already imports, can tell me this directly: BluetoothAdapter.getDefaultAdapter().getBondedDevices() returns the set of paired devices. I will add a small private helper, hasBondedDevices, that returns true only when that set is non-empty. It needs java.util.Set and android.bluetooth.BluetoothDevice as new imports.

I also want a second helper, setBondedListVisible(boolean), that sets mTextBond and mBondListview to the same visibility. STATE_OFF will call it with false, and STATE_ON will call it with the result of hasBondedDevices(). That keeps the header and its list changing together on both paths, so the two views cannot end up out of step. For STATE_OFF the observable behaviour does not change: the helper sets mTextBond and then mBondListview to GONE, the same two calls in the same order, after mTextCanuse and mUseListview, and before the STATE_OFF log line.

On STATE_ON the bonded visibility is set after refreshDeviceLists() and after the available views become visible, just before the "STATE_ON" log line. Placing it after the refresh means the activity has probably already rebuilt its bonded list contents by the time the views appear, so the list does not show stale rows for a moment. I will not try to fill the bonded list from the receiver itself; filling the lists is refreshDeviceLists' job, and the receiver should keep to deciding what is visible.

The edge cases are few. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth; such a device will probably never send this broadcast, but the helper returns false in that case rather than dereferencing null. getBondedDevices() can also return null in some adapter states, and the helper treats null the same as an empty set. If STATE_ON arrives while the bonded views are already visible and the phone has since lost all its pairings, the section is now hidden, which is the correct state. The transitional STATE_TURNING_ON and STATE_TURNING_OFF branches, and the default branch reached by the 0 default of getIntExtra, still only log or do nothing.

Reading the bonded set needs the same Bluetooth permission the activity most likely already holds for its own bonded list; that still has to be checked against the manifest and against how the activity reads the bonded devices. I do not add a try/catch, because no other call in this receiver has one, and a missing permission would already break the activity's own listing.

To make this concrete: a phone with two paired devices, page open, user turns Bluetooth off. Today and afterwards, all four list views go GONE. The user turns it back on. Today the icon switches on, the available section appears, and mTextBond and mBondListview stay GONE. With the change, hasBondedDevices() sees a set of size two, so both bonded views become VISIBLE. For a phone with no paired devices the same sequence gives the set size zero, so both bonded views stay GONE, which is the same visible result as today.

The comments must follow the code. The class header now says turning on shows the bonded list only when paired devices exist, and the STATE_ON comment no longer says the bonded list stays as it was. The comment above STATE_OFF, saying both lists are hidden, stays true. The constructor and the activity field are unchanged, so the activity's existing construction, passing itself, works as before.

A test should send ACTION_STATE_CHANGED with STATE_OFF and then STATE_ON to a receiver built on a test activity, with the default adapter's bonded set stubbed. It should assert that mTextBond and mBondListview are VISIBLE after STATE_ON when the set is non-empty, and GONE when it is empty or null. A third case should check that STATE_OFF still hides all four views, and a fourth that a STATE_TURNING_ON broadcast leaves every view as it was.

@@ -3,11 +3,13 @@
  * ACTION_STATE_CHANGED, and only the final ON and OFF states change the page; the transitional
  * states are just logged. Changes are written directly to the activity's switch icon, list headers
  * and list views. The activity is held from construction, so the receiver is tied to that
- * activity's views.
+ * activity's views. Turning on shows the bonded list again only when the adapter reports at least
+ * one bonded device, so an empty bonded header is never shown.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.renbenix.elecvehicle.R;
 
 import java.util.Objects;
+import java.util.Set;
 
     /**
      * Follows adapter on/off broadcasts and shows or hides the device lists to match.
@@ -50,16 +53,18 @@
                             case BluetoothAdapter.STATE_TURNING_ON:
                                 Log.e("BLENewListActivity", "STATE_TURNING_ON");
                                 break;
-                            // Turning on refreshes and shows only the available-device list. The
-                            // bonded list stays as it was.
+                            // Turning on refreshes and shows the available-device list. The
+                            // bonded list is shown only when bonded devices exist, and hidden
+                            // otherwise.
                             case BluetoothAdapter.STATE_ON:
                                 // The switch icon is set to on before the lists are refreshed and
                                 // shown.
                                 activity.mBleSwitchView.setImageResource(R.drawable.icon_vehsetting_on);
-                                // Runs before the available header and list are made visible.
+                                // Runs before the available and bonded sections are made visible.
                                 activity.refreshDeviceLists();
                                 activity.mTextCanuse.setVisibility(View.VISIBLE);
                                 activity.mUseListview.setVisibility(View.VISIBLE);
+                                setBondedListVisible(hasBondedDevices());
                                 Log.e("BLENewListActivity", "STATE_ON");
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
@@ -72,8 +77,7 @@
                                 activity.mBleSwitchView.setImageResource(R.drawable.icon_vehsetting_off);
                                 activity.mTextCanuse.setVisibility(View.GONE);
                                 activity.mUseListview.setVisibility(View.GONE);
-                                activity.mTextBond.setVisibility(View.GONE);
-                                activity.mBondListview.setVisibility(View.GONE);
+                                setBondedListVisible(false);
                                 Log.e("BLENewListActivity", "STATE_OFF");
                                 break;
                             // Other values, including the 0 default, leave the page as it is.
@@ -87,4 +91,26 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the bonded header and the bonded list together.
+         */
+        private void setBondedListVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            activity.mTextBond.setVisibility(visibility);
+            activity.mBondListview.setVisibility(visibility);
+        }
+
+        /**
+         * True when the adapter reports at least one bonded device. A device without an adapter,
+         * or an adapter that returns no set, counts as having none.
+         */
+        private boolean hasBondedDevices() {
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            final Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            return bonded != null && !bonded.isEmpty();
+        }
     }
